Dash regeneration can only advance by a fixed 2 points per step. Code outside the tick handler, such as a pickup, ability or command that should refill dashes faster, has to call the existing entry point over and over and pay a sync per call. We need a way for other code to run one regeneration step with a chosen amount. It must keep the Speed and HybridState caps and clamping exactly as they are. A bad amount (zero, negative or not a number) must leave DashNumber alone, and the normal per-tick behaviour must not change.

Today every regeneration step adds a literal 2. The tick handler calls the private execute once per END phase, and the public execute(Entity) passes a null event through the same path. Inside, each of the seven tiers (three non-hybrid, four hybrid) has the same shape. It reads DashNumber, compares it with the tier's cap (50, 100, 150 or 200), writes DashNumber + 2 if it is not equal to the cap, and then clamps anything above the cap back down to it. The step size appears in seven places as "DashNumber + 2" and in several comments that quote it.

Because of that, other code has no way to run a bigger or smaller step. A caller wanting to grant, say, 20 points of dash has two options. It can call execute(Entity) ten times, getting ten capability round trips and up to eleven syncs. Or it can write DashNumber itself and copy the cap table, which would then drift from this procedure. The caps belong here, so the amount should be a parameter here too.

My approach is to thread a double amount through the private execute. I also add a public execute(Entity, double) overload, and replace each of the seven "+ 2" computations with "+ amount". The existing execute(Entity) and the tick handler pass a private constant that holds 2, so both keep their current behaviour exactly. I keep the name execute for the new overload because that is the name other procedures in this style call. An overload with an extra double cannot clash with execute(Entity), and any code that calls execute(Entity) today resolves to the same method as before.

I considered collapsing the seven tier bodies into one helper that takes the cap and the amount. The duplication invites it. But that rewrites every tier wholesale, and it is a larger restructuring than adding a step size needs. Swapping the one expression in each tier keeps the reads, the two separate ifPresent writes and the up to two syncs per tick exactly where they are. It is also easy to check tier by tier.

The clamp already handles overshoot, so larger steps need no new logic. Take a non-hybrid player with Speed 25, whose cap is 100, at DashNumber 90. With the default amount, 90 != 100, so the value becomes 92 and the "> 100" clamp does nothing. With amount 20, the value becomes 110 and is synced. The clamp then sees 110 > 100 and writes 100, with a second sync. That is the same increment-then-clamp sequence an odd value like 49 already goes through today.

The guard matters for amounts that are not positive. A negative amount never lands on the cap, so the "!= cap" test stays true and the value drops on every call. The clamp only bounds it from above. A NaN is worse: NaN + anything is NaN, "NaN != 50" is true and "NaN > 50" is false, so DashNumber would be stuck at NaN for good. A zero amount would write the same value back and sync for nothing. I reject all three with a single early return on "!(amount > 0)". That form is true for zero, for negatives and for NaN, the last of which a plain "amount <= 0" check would let through. The early return sits right after the existing null-entity check, so nothing is read or written in those cases.

There is a question of whether a non-positive amount should throw instead. This procedure never throws for bad state. It returns early on a null entity and silently skips writes when the capability is absent. Returning quietly matches that. A caller that computes an amount from gameplay values and occasionally gets zero should not crash the server tick.

Nothing changes for non-hybrid players with Speed below 10. None of the three non-hybrid tiers match them, so DashNumber stays put whatever amount is passed. That matches the existing comment at the top of the non-hybrid branch. Likewise, a player already exactly at the cap is not touched, because the "!= cap" test is false and the amount is never used.

The _setval pattern still works. The value is computed before ifPresent, and only the expression inside it changes. When the capability is absent, the read falls back to a fresh PlayerVariables, the sum is computed, and nothing is written. The comment describing this says "plus 2", and I adjust it to say the amount.

Several comments become false or incomplete once the step varies, and I mend each one. The file header says DashNumber rises "by 2 each tick". I reword it to describe a step amount and to say the tick handler uses 2. It also mentions the new overload and the no-op for steps that are not positive. The first non-hybrid tier's comment about "+2", 150 becoming 152 and 46 going to 48 stays correct only for the default step, so I say that. The "At 2 per tick, refilling from 0 takes 50 ticks" note and the hybrid "climbs 2 per tick and reaches 200 after 25 ticks" note get "at the default" wording.

The hybrid 200 clamp comment needs the most care. It claims that steps of 2 from an even value stop exactly at 200, so the clamp only acts on values already above 200. With a caller-chosen step that no longer holds: 190 plus 15 is 205, which this clamp pulls back. I rewrite it to cover overshoot from odd or larger steps. The non-hybrid "49 steps to 51" clamp comment stays true as written, because it describes what the default step does to an odd value.

Callers of the current API are unaffected. The event signature, the @SubscribeEvent handler, the public execute(Entity), the capability fields and their sync calls all stay the same. No saved data or network format is involved, because the step only changes what value is written into DashNumber.

A test for this should pin down a few things. First, execute(Entity) and execute(Entity, 2) produce identical results from a range of starting values in each tier. Second, a large amount from below the cap ends exactly at the cap: hybrid Speed 35 from 190 with amount 15 gives 200. Third, amounts of 0, -5 and NaN leave DashNumber unchanged, and they must not call syncPlayerVariables. Fourth, a non-hybrid player with Speed 5 stays unchanged for any amount.

One more case worth checking is a value above the cap with a large step. For example, DashNumber is 150 after Speed drops to 15, and the call uses amount 40. The increment writes 190, and the clamp then writes 50. That is the same two-write outcome the default step already produces from 150, where 152 is clamped to 50.

@@ -1,7 +1,9 @@
 /*
- * Raises a player's DashNumber by 2 each tick up to a cap chosen from Speed and HybridState, then
- * sets any value above the cap back to the cap. The tick handler runs this step once per player
- * tick, and execute(Entity) lets other code run the same step without an event. Every read goes
+ * Raises a player's DashNumber by a step amount up to a cap chosen from Speed and HybridState,
+ * then sets any value above the cap back to the cap. The tick handler runs this step once per
+ * player tick with a step of 2, and execute(Entity) lets other code run the same step without an
+ * event. execute(Entity, double) runs it with a caller-chosen step instead; a step that is not a
+ * positive number changes nothing. Every read goes
  * through the player-variables capability and falls back to a fresh default PlayerVariables when
  * the capability is absent. Writes happen only when the capability is present, and each write is
  * followed by syncPlayerVariables. Without HybridState the caps are 50, 100 and 150 for Speed
@@ -23,13 +25,18 @@
 @Mod.EventBusSubscriber
 public class DashRegenProcedure {
 	/**
+	 * Step applied by the tick handler and by execute(Entity).
+	 */
+	private static final double DEFAULT_REGEN_AMOUNT = 2;
+
+	/**
 	 * PlayerTickEvent fires in both the START and END phases, so checking for END gives one
 	 * regeneration step per tick rather than two.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, DEFAULT_REGEN_AMOUNT);
 		}
 	}
 
@@ -38,15 +45,29 @@
 	 * behave the same.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_REGEN_AMOUNT);
+	}
+
+	/**
+	 * Runs one regeneration step that raises DashNumber by amount instead of the default 2, still
+	 * stopping at the cap for the player's current Speed and HybridState. An amount that
+	 * overshoots the cap is pulled back to it by the clamp; an amount that is zero, negative or
+	 * NaN leaves DashNumber unchanged.
+	 */
+	public static void execute(Entity entity, double amount) {
+		execute(null, entity, amount);
 	}
 
 	/**
 	 * Each step reads the capability again rather than keeping one copy, so the clamp check that
-	 * follows sees the +2 written just before it in the same call.
-	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	 * follows sees the increment written just before it in the same call.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
+			return;
+		// Written so that NaN fails it too: a NaN or negative step never lands on the cap, so it
+		// would otherwise be written again on every call.
+		if (!(amount > 0))
 			return;
 		// In the non-hybrid branch, Speed below 10 matches none of the three tiers, so DashNumber
 		// is left unchanged that tick.
@@ -55,17 +76,18 @@
 			if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ChainsawCraftModVariables.PlayerVariables())).Speed >= 10 && (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ChainsawCraftModVariables.PlayerVariables())).Speed < 20) {
-				// Any value other than the cap gets +2, including values above it. For example,
-				// 150 after Speed drops to 15 becomes 152 here and is then clamped to 50 below.
-				// Starting from 46, the value goes to 48, then 50, and then holds at 50.
+				// Any value other than the cap gets the step amount added, including values above
+				// it. With the default step of 2, 150 after Speed drops to 15 becomes 152 here and
+				// is then clamped to 50 below, and starting from 46 the value goes to 48, then 50,
+				// and then holds at 50.
 				if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber != 50) {
 					{
 						// _setval is worked out before ifPresent so the lambda captures a fixed
 						// value. If the capability is absent, the read yields the default
-						// DashNumber plus 2, but nothing is written.
+						// DashNumber plus the amount, but nothing is written.
 						double _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber + 2;
+										.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber + amount;
 						entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.DashNumber = _setval;
 							capability.syncPlayerVariables(entity);
@@ -88,13 +110,13 @@
 			} else if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ChainsawCraftModVariables.PlayerVariables())).Speed >= 20 && (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ChainsawCraftModVariables.PlayerVariables())).Speed < 30) {
-				// Same increment-then-clamp pattern with a cap of 100. At 2 per tick, refilling
-				// from 0 takes 50 ticks.
+				// Same increment-then-clamp pattern with a cap of 100. At the default 2 per tick,
+				// refilling from 0 takes 50 ticks.
 				if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber != 100) {
 					{
 						double _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber + 2;
+										.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber + amount;
 						entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.DashNumber = _setval;
 							capability.syncPlayerVariables(entity);
@@ -118,7 +140,7 @@
 								.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber != 150) {
 					{
 						double _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber + 2;
+										.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber + amount;
 						entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.DashNumber = _setval;
 							capability.syncPlayerVariables(entity);
@@ -147,7 +169,7 @@
 									.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber != 50) {
 						{
 							double _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber + 2;
+											.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber + amount;
 							entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.DashNumber = _setval;
 								capability.syncPlayerVariables(entity);
@@ -170,7 +192,7 @@
 									.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber != 100) {
 						{
 							double _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber + 2;
+											.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber + amount;
 							entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.DashNumber = _setval;
 								capability.syncPlayerVariables(entity);
@@ -193,7 +215,7 @@
 									.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber != 150) {
 						{
 							double _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber + 2;
+											.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber + amount;
 							entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.DashNumber = _setval;
 								capability.syncPlayerVariables(entity);
@@ -212,21 +234,23 @@
 					}
 				} else if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ChainsawCraftModVariables.PlayerVariables())).Speed >= 30) {
-					// Highest cap, 200. A player at 150 from a lower tier climbs 2 per tick and
-					// reaches 200 after 25 ticks.
+					// Highest cap, 200. A player at 150 from a lower tier climbs at the default 2 per
+					// tick and reaches 200 after 25 ticks.
 					if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber != 200) {
 						{
 							double _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber + 2;
-							entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.DashNumber = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					// Steps of 2 from an even value stop at 200 exactly, so this clamp acts only
-					// on a value that was already above 200.
+											.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber + amount;
+							entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.DashNumber = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+					// With the default step of 2, steps from an even value stop at 200 exactly, so
+					// this clamp then acts only on a value that was already above 200. An odd or
+					// larger caller-chosen step can overshoot, e.g. 190 + 15 = 205, and is pulled
+					// back here.
 					if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber > 200) {
 						{
